Bottom navigation setup is handed over to run later, and whoever starts it has no way to learn when the menu is ready. It is also impossible to tell whether the real menu was built or building failed and the fallback navigation was loaded, since the failure only ends up as a printed stack trace. Let a caller optionally be told when setup has finished, and whether the fallback was used, once the bar is ready for use. Nothing should be reported for an activity that is finishing. Code that starts the setup as it does today must keep working unchanged.

The setup ends with a fixed sequence: it tries buildMenu, falls back to loadFallbackNav if an exception comes out, hides the skeleton layout and installs the activity as the item-selected listener. After that the method simply ends. Since this is a Runnable, there is no return value, and the only state the object keeps is the activity it was constructed with. Nothing here tells the outside world that the bar has become usable.

That matters because the work is deferred. NavMenuLoadTask posts a new NavigationSetupRunnable(activity) to the activity's handler, so the line after the post cannot assume that the menu exists. Code that wants to do something with a ready bar, such as pointing the user at a tab, would have to guess at the timing or poll the skeleton's visibility. Polling would still not answer the second question, which is what kind of menu was put up.

The second question is lost in the catch block. The exception is printed and loadFallbackNav is called, and from there both paths join again: the same skeleton call, the same listener call. Only this method knows which branch was taken, so this is the right place to record it. I want a local boolean that starts false and becomes true right after loadFallbackNav returns. Setting it after the call rather than before keeps it honest, because it then says that the fallback was loaded and not merely attempted.

For the reporting I prefer a small listener interface nested in this class, passed through a second constructor. A bare Runnable as a completion hook would be smaller, but it could not carry the fallback result. A public field or getter on this object would carry it, but the caller would still need to know when to read it. A new hook method on the activity would force the feature on every screen and mean a change elsewhere. The listener receives the activity and the boolean, so one listener object can serve several screens without holding a reference to any of them.

The position of the call is part of the contract. It goes after setOnItemSelectedListener, as the very last step, so that by then the skeleton is gone and the activity is already installed. If the listener selects an item on the bar, the activity is there to handle the selection. Calling it straight after the menu is built would open a gap in which such a selection has no handler. The call runs directly on the thread that runs the setup, so no extra posting is needed.

Two concrete cases show the difference. If buildMenu returns normally, today the skeleton is hidden, the listener is installed and nobody hears of it; with the new behaviour the same two steps happen and the listener then gets false. If buildMenu throws, say, an IllegalStateException, today the trace is printed, loadFallbackNav runs and the remaining steps look identical to the good case; afterwards all of that still happens, and the listener gets true. With the one-argument constructor the listener is null and both cases end as they do now.

There are edges to spell out. For a finishing activity there is no report, and the interface comment has to say so, because a caller waiting for the call must not depend on it always arriving. If loadFallbackNav itself throws, the exception escapes as it does now and the listener is not reached, which is right because setup has not finished. An exception thrown by the listener also escapes, but only after every setup step is complete. Null is allowed in the new constructor, since the old one delegates to it that way.

A test should pin down the two outcomes, false after a successful build and true after a failing one, and the order, with the skeleton hidden and the item listener installed before the report. It should also check that a finishing activity yields no call, and that the one-argument constructor completes without a listener. The file's opening comment lists what the setup does, so it needs a sentence about the report too.

@@ -3,7 +3,8 @@
  * finishing. It stores the activity's items in the NavigationDrawable singleton and reads them
  * back, then shows or hides the For You entry according to forceForYou. It builds the menu,
  * falling back if that fails, then hides the skeleton and installs the activity as the
- * item-selected listener.
+ * item-selected listener. If a finished listener was given, it is told last of all that the
+ * setup is done and whether the fallback was used.
  */
 package com.zalvilix.purplle.activity;
 
@@ -22,9 +23,20 @@
  */
 public final class NavigationSetupRunnable implements Runnable {
     public final NavigationBaseActivity activity;
+    private final OnSetupFinishedListener finishedListener;
 
     public NavigationSetupRunnable(NavigationBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a setup that also reports to a listener when it is done.
+     *
+     * @param finishedListener told when the setup has finished, or null if nobody needs to know
+     */
+    public NavigationSetupRunnable(NavigationBaseActivity activity, OnSetupFinishedListener finishedListener) {
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -57,14 +69,34 @@
                 NavigationDrawable.get().setShowForYou(false);
                 act.forYouCard.setVisibility(View.GONE);
             }
+            boolean fallbackUsed = false;
             try {
                 act.buildMenu();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 act.loadFallbackNav();
+                fallbackUsed = true;
             }
             act.skeletonLayout.setVisibility(View.GONE);
             act.bottomNav.setOnItemSelectedListener(act);
+            // Last, so that an item selected by the listener already reaches the activity.
+            if (finishedListener != null) {
+                finishedListener.onSetupFinished(act, fallbackUsed);
+            }
         }
     }
+
+    /**
+     * Told that the bottom navigation is ready, on the thread that ran the setup.
+     */
+    public interface OnSetupFinishedListener {
+        /**
+         * Called after the skeleton is hidden and the item-selected listener is installed. It is
+         * not called when the activity is finishing.
+         *
+         * @param activity     the activity whose navigation was set up
+         * @param fallbackUsed true if building the menu failed and the fallback was loaded
+         */
+        void onSetupFinished(NavigationBaseActivity activity, boolean fallbackUsed);
+    }
 }
